The pull handling in this scroll view is harder to follow than the behaviour deserves. The child's placement is spelled out edge by edge in two spots, touch dispatch mixes drag arithmetic and animation setup with forwarding the event, the field holding the DOWN position is named as if it held the latest touch, and the drag ratio, return time and fling reduction are bare numbers in separate methods. Please tidy this so each rule is stated once and is easy to adjust. Scrolling, dragging, release and the public methods must behave exactly as now.

The behaviour here is small: while a finger moves, the child is laid out at its recorded bounds plus a reduced vertical offset, and when the finger lifts or the gesture is cancelled, an animation starts and the child goes back to those bounds. The code for it is more tangled than that. Everything sits inside the switch in dispatchTouchEvent, so the method that forwards events to ScrollView also does the arithmetic, builds a TranslateAnimation and keeps the isPulling flag.

The clearest duplication is the placement. The MOVE case calls contentView.layout with the four edges of originalBounds, adding deltaY to top and bottom, and restoreContentPosition makes the same call with nothing added. Restoring is just placing at offset zero, but the reader has to compare two four-argument calls to see it. Anyone who changes how the child is placed has to remember both. I want one private method that takes the vertical offset, with the drag passing its scaled distance and the restore passing 0.

The second problem is a name. lastTouchY is assigned only in the DOWN case and never in the MOVE case, so it is the start of the gesture and not the last touch. The comment in the MOVE case has to explain that the distance is measured from the DOWN point, because the name suggests otherwise. It is a private field, so I can call it downTouchY without affecting anyone else.

The third is the bare numbers. The 0.3f, the 300 passed to setDuration and the 2 in fling together decide how the view feels, yet each sits in the middle of a different piece of logic. Named constants at the top of the class put them side by side. The fling divisor is not part of the pull, but it is the same sort of tuning value, and leaving it out would keep one of the three hidden. The division stays an integer division, so 4000 still gives 2000 and an odd velocity is still truncated as before.

The dispatch method also calls super.dispatchTouchEvent in two spots, once in the early return for a missing child and once after the switch. Both do the same thing with the same event. If the condition is turned around so that tracking happens only when contentView is set, a single call at the end covers both cases. The order matters: tracking has to run before the event goes to ScrollView, because that is the order today, and I keep it.

The tempting simplification in the arithmetic is to fold the two casts into one, and I am not doing that. Today the raw distance is cut to an int first, then multiplied by 0.3f and cut again. For a drag of 100 px both forms give 30. For a drag of -3.9 px the present lines give -3, then about -0.9, then 0, whereas a single cast would give about -1.17 and so -1. That is a one-pixel difference on small drags, but it is a difference, so both casts stay and a short comment says the fraction is dropped twice.

Take a child recorded with top 0 and bottom 1200, a DOWN at y 200 and a MOVE to y 300. The present lines compute 100, then 30, and lay the child out from 30 to 1230. With the new lines pullContent gets 300, takes off 200, scales to 30 and passes it to layoutContent, which gives the same 30 and 1230. On UP, both versions start an animation from 30 to 0 and then lay the child out from 0 to 1200, the new one through an offset of 0.

The release step needs care because of its sequence. The TranslateAnimation reads contentView.getTop() while the child is still displaced, and only afterwards is the layout reset. If the restore came first, the start value would equal the end value and the glide would disappear. I move the block as a whole into its own method, keep the order, and keep the comment that explains it. The method still goes through restoreContentPosition and does not call the placement helper directly, because that method is public and a subclass may override it.

One oddity I leave alone: the animation's from and to values are the child's absolute tops, not distances from its resting place. With a recorded top of 16 and a 30 px offset it runs from 46 to 16, so it does not end at zero translation. Changing that would alter what the user sees, which does not belong in a tidy-up that promises identical behaviour.

The rest of the surface holds. restoreContentPosition keeps its signature and still needs contentView to be set, so calling it without a child fails just as it does now. Actions other than DOWN, MOVE, UP and CANCEL still match no case and are simply forwarded, and an UP without a preceding MOVE still starts no animation, since the isPulling check stays in front of the release.

A test should pin down the numbers more than the structure. It would lay out a view with an inflated child, send DOWN and MOVE events, and check the child's top and bottom for a 100 px drag and for a -3.9 px one, the latter leaving the child where it was. It should then send UP and CANCEL in separate runs and check that the bounds return at once and that an animation of 300 ms is set on the child. A view without a child should accept the same events without failing.

@@ -16,13 +16,21 @@
 import android.widget.ScrollView;
 
 public class TScrollView extends ScrollView {
+    /** Share of the finger's travel that the content follows while it is dragged. */
+    private static final float DRAG_RATIO = 0.3f;
+    /** Length of the animation that accompanies the release, in milliseconds. */
+    private static final long RETURN_DURATION_MS = 300;
+    /** Fling velocities are divided by this before ScrollView sees them. */
+    private static final int FLING_DIVISOR = 2;
+
     private View contentView;
     /**
      * The child's position from the last layout pass; drag offsets are applied to it and release
      * restores it.
      */
     private Rect originalBounds = new Rect();
-    private float lastTouchY;
+    /** Where the current gesture went down; drag distances are measured from here. */
+    private float downTouchY;
     private boolean isPulling;
 
     public TScrollView(Context context) {
@@ -48,7 +56,7 @@
     @Override
     public void fling(int velocityY) {
         // Halves the fling velocity, so 4000 px/s becomes 2000 px/s.
-        super.fling(velocityY / 2);
+        super.fling(velocityY / FLING_DIVISOR);
     }
 
     @Override
@@ -63,42 +71,56 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a child there is nothing to offset, so the view behaves like a plain ScrollView.
-        if (contentView == null) {
-            return super.dispatchTouchEvent(ev);
+        if (contentView != null) {
+            trackPull(ev);
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                downTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
-                // Measured from the DOWN point, not from the previous move, then scaled by 0.3; a
-                // 100 px drag moves the content 30 px.
-                int deltaY = (int) (currentY - lastTouchY);
-                deltaY = (int) (deltaY * 0.3f);
-                contentView.layout(originalBounds.left, originalBounds.top + deltaY,
-                        originalBounds.right, originalBounds.bottom + deltaY);
-                isPulling = true;
+                pullContent(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isPulling) {
-                    // The animation starts before restoreContentPosition resets the layout, and
-                    // the reset itself is immediate.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
-                    anim.setDuration(300);
-                    contentView.startAnimation(anim);
-                    isPulling = false;
-                    restoreContentPosition();
+                    releaseContent();
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pullContent(float touchY) {
+        // Measured from the DOWN point, not from the previous move; a 100 px drag moves the
+        // content 30 px. The fraction is dropped both before and after scaling.
+        int dragDistance = (int) (touchY - downTouchY);
+        layoutContent((int) (dragDistance * DRAG_RATIO));
+        isPulling = true;
+    }
+
+    private void releaseContent() {
+        // The animation starts before restoreContentPosition resets the layout, and
+        // the reset itself is immediate.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
+        anim.setDuration(RETURN_DURATION_MS);
+        contentView.startAnimation(anim);
+        isPulling = false;
+        restoreContentPosition();
+    }
+
+    /** Places the content at its recorded bounds, shifted down by offsetY pixels. */
+    private void layoutContent(int offsetY) {
+        contentView.layout(originalBounds.left, originalBounds.top + offsetY,
+                originalBounds.right, originalBounds.bottom + offsetY);
     }
 
     public void restoreContentPosition() {
         // Needs contentView to be set, which happens only when the view was inflated with a child.
-        contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        layoutContent(0);
     }
 
 }
